The pedometer header only hands its subclass raw events. A step event carries just the step count, and binding the header does nothing at all, so a subclass must work out for itself which of progress, milestones and rewardable state to read again, and a rebound view can keep old values until the next event. Subclasses should be able to receive the complete current pedometer state together with the bound view, both on every bind and after every step or milestone event, and to tell a first render from a later update. Existing listeners and subclasses must keep working unchanged.

The header has two moments at which its content can become outdated: when a pedometer event arrives, and when the feed binds the view. Today the class helps with the first moment only partly and with the second not at all. A subclass that wants a correct header has to join both cases itself, and nothing in the base class tells it how.

On the event side, each subscription forwards exactly what the event carries. For a step event that is `it.count`, and for the two milestone events it is `it.milestones`. Progress and the rewardable flag never come with a callback, although progress depends on both steps and milestones. Each of the three listener methods therefore has to remember to call the right getters, and a forgotten one leaves a progress bar that disagrees with the number beside it.

On the bind side, `onBindView` has an empty body. The view it receives is not kept, and no pedometer value is written into it. If the feed binds the header again after some time, whatever the view showed before stays there until the next event happens to arrive. A user who stands still may not cause such an event for quite a while.

I want one path that serves both moments. The base class remembers the view from `onBindView`, reads all the values the header displays, and passes them to a single overridable method together with that view. Binding and all three events go through this path, so a subclass can write its rendering code once instead of spreading it over a bind method and three listener methods.

The obvious alternative is to add a method to `PopPedometerHeaderEventListener`. I decide against it because an abstract method there breaks every existing implementer, and `DefaultPedometerPopHeaderViewAdapter` implements that interface with an anonymous object. The listener also knows nothing about the view. An open method on the adapter with an empty default body, `onHeaderStateChanged`, compiles for every subclass and does nothing until someone overrides it.

Another option is to call the existing listener from `onBindView`, for example with the current step count. That would look like an event that never took place, and a listener that shows an animation when a milestone is reached could play it again on each bind. Binding must therefore not touch the listener, and the new method has to stay separate from it.

The values travel in a small class, `HeaderState`, whose constructor reads `step`, `milestones`, `progress`, `maxProgress` and `isRewardable` from the params object. I let the property types be inferred, so they follow whatever `PedometerPopIconParams` declares. The values are read one after another and not under a lock, which is acceptable for display. The milestones are the params' own object and not a copy, so the comment on the class has to say that a later change to it may show through.

A subclass also needs to know whether it is drawing for the first time or updating. I pass the previously rendered state as a nullable third argument. Binding resets it, so the first render after each bind gets null and can set the progress directly, while a later update can animate from the old progress to the new one. An enum of causes would also separate the two cases, but it would not supply the starting value for that animation.

Take a header that is bound with `reward` 0 while the params report 1199 steps, and then a step event with `count` 1200. Under the present lines the bind does nothing, and the event leads to `onStepChanged(1200)` and no more. With the new code the bind calls `onHeaderStateChanged` with a state whose `step` is 1199 and a null previous state. The event still calls `onStepChanged(1200)` first, and afterwards the new method receives a fresh state, with the 1199 state as the previous one.

That second state reads its step from the params and not from the event. I do this so that step, progress and rewardable state all come from the same source. It assumes that the params already report 1200 when the event is delivered, which is probably true because they read live pedometer data, but it still has to be checked. If they lagged behind, the render would be one event late, while the listener would still get the exact count.

Several lifecycle cases need care. An event between creation and the first bind finds no bound view, so nothing is rendered, and the bind then supplies the current values. `onDestroyView` drops both the view and the last state after it disposes the subscriptions, so the adapter does not keep a dead view alive. If a listener callback itself leads to `onDestroyView`, the render that follows finds null and returns.

Reading the params on bind adds a risk, because `pedometerPopIconParams` is lateinit and an empty `onBindView` could never fail on it. A subclass that replaces `onCreateView` entirely could bind without ever setting the params. I check `isInitialized` before building the state, so such a subclass still binds without an exception. A subclass that overrides `onBindView` without calling super simply gets no state callbacks, and I do not try to force them on it.

The render runs inside the same `subscribe` lambda as the listener call, on whatever thread delivers the event. An override that touches views therefore has the same threading duty as the listener has now, and I state that in its comment. An exception thrown by an override would reach the error consumer and end that stream, just as one thrown by the listener would. For this reason the listener call stays first, so that it has already received the event by then.

A test should use a small subclass that records its calls. It should pin down that a bind delivers one state with a null previous state and leaves the listener untouched, and that each of the three events calls its listener method first and then delivers a state whose previous state is the one delivered before. It should also check that a second bind gives null again, that nothing is rendered before the first bind or after `onDestroyView`, and that a subclass without an override gets the same listener calls as today.

@@ -1,9 +1,12 @@
 /*
  * Abstract feed header adapter for the pedometer pop. In onCreateView it injects its dependencies,
  * takes a listener from the subclass, builds a PedometerPopIconParams from the pedometer config
- * and subscribes to step and milestone events, passing each event on to that listener. The getters
+ * and subscribes to step and milestone events, passing each event on to that listener. Every bind
+ * and every event also ends in onHeaderStateChanged, which hands the subclass the bound view and
+ * all values the header shows, so it can draw them in one place. The getters
  * read live pedometer data through that params object, and the two navigate methods publish events
- * on the pop bus. onDestroyView disposes the subscriptions. onCreateView must run first, because
+ * on the pop bus. onDestroyView disposes the subscriptions and lets go of the bound view.
+ * onCreateView must run first, because
  * popConfig and pedometerPopIconParams are lateinit and throw if read before it.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
@@ -48,6 +51,16 @@
     lateinit var pedometerPopIconParams: PedometerPopIconParams
 
     /**
+     * The view last passed to onBindView; null before the first bind and after onDestroyView.
+     * Events that arrive while it is null still reach listener but render nothing.
+     */
+    private var boundView: View? = null
+    /**
+     * The state last handed out for boundView, or null when there has been none since the bind.
+     */
+    private var renderedState: HeaderState? = null
+
+    /**
      * Holds the three disposables from each registerRxBus call; disposeSubscriptions leaves them
      * in the list, so a second onCreateView appends three more.
      */
@@ -65,6 +78,7 @@
                 .subscribe({
                     BuzzLog.d(TAG, "registerRxBus onStep ${it.count}")
                     listener?.onStepChanged(it.count)
+                    renderHeaderState()
                 }, {
                     BuzzLog.e(TAG, it)
                 })
@@ -75,6 +89,7 @@
                 .subscribe({
                     BuzzLog.d(TAG, "onReach {$it.milestones}")
                     listener?.onMilestoneReached(it.milestones)
+                    renderHeaderState()
                 }, {
                     BuzzLog.e(TAG, it)
                 })
@@ -84,6 +99,7 @@
                 .subscribe({
                     BuzzLog.d(TAG, "onUpdate {$it.milestones}")
                     listener?.onMilestoneUpdated(it.milestones)
+                    renderHeaderState()
                 }, {
                     BuzzLog.e(TAG, it)
                 })
@@ -130,12 +146,48 @@
     }
 
     /**
-     * The reward value is ignored; the header shows pedometer state only.
-     */
-    override fun onBindView(view: View, reward: Int) {}
+     * The reward value is ignored; the header shows pedometer state only. Each bind counts as a
+     * first render, even for a view that was bound before, and never calls listener.
+     */
+    override fun onBindView(view: View, reward: Int) {
+        boundView = view
+        renderedState = null
+        renderHeaderState()
+    }
 
     override fun onDestroyView() {
         disposeSubscriptions()
+        boundView = null
+        renderedState = null
+    }
+
+    /**
+     * Called with the complete current state on every bind and, while a view is bound, after every
+     * step or milestone event, once listener has been told about that event. Does nothing by
+     * default.
+     *
+     * After an event it runs on the thread that delivered the event, just like listener.
+     *
+     * @param view the view passed to the latest onBindView
+     * @param state the values to show now
+     * @param previous the state handed over before this one, or null for the first render after a
+     * bind, when there is nothing to animate from
+     */
+    protected open fun onHeaderStateChanged(view: View, state: HeaderState, previous: HeaderState?) {}
+
+    /**
+     * Skipped when no view is bound, and also when a subclass replaced onCreateView without
+     * setting pedometerPopIconParams, so that binding such a header does not throw.
+     */
+    private fun renderHeaderState() {
+        val view = boundView ?: return
+        if (!::pedometerPopIconParams.isInitialized) {
+            return
+        }
+        val state = HeaderState(pedometerPopIconParams)
+        val previous = renderedState
+        renderedState = state
+        onHeaderStateChanged(view, state, previous)
     }
 
     /**
@@ -170,6 +222,28 @@
     }
 
     /**
+     * Everything the header shows, read from the params when the state is built. Unlike the
+     * getters of the adapter, the properties do not follow later pedometer changes.
+     */
+    class HeaderState internal constructor(params: PedometerPopIconParams) {
+        val step = params.step
+
+        /**
+         * The object the params return, not a copy, so a change made to it in place shows here.
+         */
+        val milestones = params.milestones
+
+        /**
+         * On the scale from zero to maxProgress.
+         */
+        val progress = params.getProgress()
+
+        val maxProgress = params.maxProgress
+
+        val isRewardable = params.isRewardable
+    }
+
+    /**
      * Its methods are invoked from the bus subscriptions made in registerRxBus.
      */
     interface PopPedometerHeaderEventListener {
